When a contact list request delivers null, the presenter's existing contacts are wiped, so a refresh that brings nothing back leaves an empty list. Let whoever creates the callback choose to keep the earlier contacts in that case. Existing callers must see no difference.

In mode 1 the callback calls presenter.contacts.clear() before it looks at the result, and only then adds the new entries if the result is non-null. A null result therefore always empties the list, and the comment there says so. That suits a first load, but on a reload it throws away contacts that were good a moment ago. Null here probably means that no list was obtained, which is different from an empty list that really says there are no contacts.

I make this a choice fixed at construction, next to mode and owner, because the callback already takes its behaviour from there. A new mode value would be the other route the switch suggests, but an unknown value falls through to other handling, and the number would have to be kept clear of values used elsewhere. A separate boolean leaves the meaning of every mode alone. The two-argument constructor stays and passes false, so code that uses it still gets the clearing it gets today.

Suppose the presenter holds A and B. Today a null result leaves it with nothing, and a result of C leaves it with C. With the option on, null leaves A and B, while C still replaces them and gives just C. An empty, non-null list still empties the contacts in both settings, since it is a real answer. With the option off, null clears as before.

Setting bit 512 and calling onOperation stay outside the condition, because the request has finished whether or not it brought a list, and the presenter probably waits for that bit. The comment about null has to change, since it is no longer true in every case. A test should pin down null with the option on and off, an empty list with it on, a non-empty list replacing older entries, and that 512 is set and onOperation is called each time.

@@ -13,9 +13,17 @@
     public final byte mode;
     public final ContactListPresenter owner;
 
+    // Only mode 1 reads this: when true, a null result leaves the presenter's contacts untouched.
+    public final boolean keepContactsOnNull;
+
     public ParticipantCallback(ContactListPresenter viewPresenter, byte mode) {
+        this(viewPresenter, mode, false);
+    }
+
+    public ParticipantCallback(ContactListPresenter viewPresenter, byte mode, boolean keepContactsOnNull) {
         this.mode = mode;
         this.owner = viewPresenter;
+        this.keepContactsOnNull = keepContactsOnNull;
     }
 
     @Override
@@ -42,10 +50,12 @@
                 List contacts = (List) result;
 
                 // Clears the list before adding, so it holds only the latest result; a null result
-                // leaves it empty.
-                presenter.contacts.clear();
+                // leaves it empty, unless keepContactsOnNull is set.
                 if (contacts != null) {
+                    presenter.contacts.clear();
                     presenter.contacts.addAll(contacts);
+                } else if (!this.keepContactsOnNull) {
+                    presenter.contacts.clear();
                 }
 
                 presenter.state |= 512;
